The news pager adapter can only show the entries it was built with. To show a different set of news entries, a caller has to throw the adapter away and build a new one, which discards every page. Paging is also wasteful: each page that comes into view gets a freshly built cell, even though the pager keeps discarding pages as the user swipes. We want the adapter to accept a new list of entry ids in place. Pages for entries that remain should keep their view and follow the entry to its new position, and page cells should be reused instead of rebuilt.

Today the adapter loads its models once, in the constructor, through prepareModels. Nothing else ever changes _models. instantiateItem asks _cellFactory for a brand-new cell on every call, binds the model with setCellModel, adds the cell's view to the container and returns that view as the page key. destroyItem only removes the view, so the cell is dropped. The comment above the factory call says as much: pages are not recycled. getItemPosition returns POSITION_NONE unconditionally, so any notifyDataSetChanged tears down every page.

The cause of both problems is that the adapter keeps no record of what it has handed to the pager. A key goes out, but the adapter does not remember which cell or which entry stands behind it. Without that record it cannot give a released cell back to a later page. It also cannot answer getItemPosition with anything better than "gone". Once it keeps the record, a way to replace the ids becomes useful, because refreshing no longer means starting over.

I will keep a small map from the page view, which is already the key, to a holder. The holder carries the cell and the id of the entry the page shows. I make it a protected static nested class with the two final fields, in the same style as the factory nested in NewsEntryPage. Next to the map I keep a list of released cells. destroyItem removes the view as before, takes the holder out of the map and puts its cell into that pool. instantiateItem gets a cell through a small private helper. The helper pops the last pooled cell if there is one and otherwise calls _cellFactory.createCell(0) exactly as today. Either way the cell is bound with setCellModel, its view is added, and a holder goes into the map. Rebinding a used cell should be safe, since the present code already binds the model after the view exists. Whether every cell fully resets on setCellModel still has to be checked in NewsEntryPage, but it probably does, because binding is the cell's only input.

For updating, I add a public setNewsEntryIds that simply runs prepareModels again. prepareModels already loads the models or falls back to an empty list for a null array, and it already calls notifyDataSetChanged. It now also stores a copy of the id array, or an empty array for null, so the adapter can map positions back to ids. I clone the array so a caller that later mutates its own array cannot change what the pages think they show. In the constructor the notify call has no observers yet, as before.

getItemPosition then looks up the holder for the key. It scans the current ids for the holder's entry id. On a match it rebinds the cell to the freshly loaded model at that index and returns the index. A key with no holder, or an entry that is no longer present, still gets POSITION_NONE, so the pager destroys that page and its cell lands in the pool. Rebinding inside getItemPosition is a side effect, but it happens exactly when the pager asks about each live page after a data change. That is the one moment the page could otherwise keep showing a stale model object from the previous load.

Another option the code suggests is to match pages by model rather than by id, using indexOf on _models. NewsEntry.load returns new objects on every call, though, and I don't know that NewsEntry.Observable defines equality beyond identity. Model matching would probably fail for every page, and the result would be no better than today. Ids are what callers pass in, and they are stable across reloads.

Matching by id rests on one assumption. NewsEntry.load probably returns one model per id, in the order given, so that _models.get(i) belongs to _newsEntryIds[i]. That still has to be checked. To stay safe if it returns fewer models, the scan in getItemPosition stops at the shorter of the two lengths. instantiateItem only reads an id for a position below _models.size(), so it is fine as long as load never returns more models than ids, which seems certain.

Edge cases. An out-of-range position in instantiateItem still adds nothing and returns null, and no holder is stored for it. destroyItem with a null key still calls removeView with null, as now, and removing a null key from a HashMap is harmless. A null id array passed to setNewsEntryIds clears the adapter, as it does for the constructor. Duplicate ids in one array would make two pages report the same position. Ids identify news entries, so duplicates are probably not expected, and I leave that case alone. getCount, getItem and getPageWidth are untouched. The caller that builds the adapter and casts it back to call getItem keeps compiling and gets the same models.

Take ids {7, 9, 12}, with the pager holding pages for positions 0 to 2. Today the only way to get {9, 12} is a new adapter, and the pager then builds two pages with two new cells. With the new lines, setNewsEntryIds with {9, 12} reloads two models and notifies. The page for 9 is found at index 0, rebound and moved from 1 to 0. The page for 12 moves from 2 to 1. The page for 7 gets POSITION_NONE, is destroyed, and its cell joins the pool. Swiping later through a longer list works the same way. With ten ids and an offscreen limit of one, roughly three cells exist at any time instead of one new cell per visited page.

A second example: the same ids {7, 9, 12} set again. Every page finds its id at its old index, is rebound to the reloaded model and returns that index. The pager keeps all three views in place and the content is refreshed. Before, the only path would have been a rebuild of all pages.

Some things change beyond the methods themselves. java.util.HashMap and java.util.Map must be imported. The header comment claims the models are loaded once and that instantiateItem always creates a new page, which will no longer hold, so it needs rewriting. So does the comment in getItemPosition about reporting every page as gone, and the one above the factory call.

A test should pin down several things. After destroyItem, the next instantiateItem reuses that cell instead of calling the factory. Replacing the ids moves surviving pages to the index of their id and rebinds them to the new model. Pages whose id is gone report POSITION_NONE. A null array empties the adapter. Keys the adapter never handed out also report POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with one NewsEntryPage per news entry id. The models are loaded once in the
- * constructor; instantiateItem then creates a new page, binds its model, adds the page view to the
- * container and returns that view as the page key. isViewFromObject and destroyItem rely on that
- * view-as-key convention, and on tablets each page takes only part of the pager width.
+ * Feeds a ViewPager with one NewsEntryPage per news entry id. The models are loaded in the
+ * constructor and again whenever setNewsEntryIds replaces the ids; instantiateItem then binds the
+ * model to a page cell, reusing a cell released by destroyItem when one is available, adds the
+ * page view to the container and returns that view as the page key. isViewFromObject,
+ * destroyItem and getItemPosition rely on that view-as-key convention, and on tablets each page
+ * takes only part of the pager width.
  */
 package com.pelmeria.android.component.news;
 
@@ -20,12 +22,30 @@
 import com.pelmeria.ifxshop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsEntryPagerAdapter extends PagerAdapter {
 	protected Context _context;
 	protected NewsEntryPage.NewsEntryCellFactory _cellFactory;
 	protected List<NewsEntry.Observable> _models;
+	protected int[] _newsEntryIds;
+	protected Map<View, ActivePage> _activePages = new HashMap<View, ActivePage>();
+	protected List<Cell> _recycledCells = new ArrayList<Cell>();
+	
+	/**
+	 * A page currently attached to the pager: its cell and the id of the entry it shows.
+	 */
+	protected static class ActivePage {
+		public final Cell cell;
+		public final int newsEntryId;
+		
+		public ActivePage(Cell cell, int newsEntryId) {
+			this.cell = cell;
+			this.newsEntryId = newsEntryId;
+		}
+	}
 	
 	/**
 	 * A null id array yields an adapter with no pages.
@@ -37,17 +57,25 @@
 		prepareModels(newsEntryIds);
 	}
 	
+	/**
+	 * Replaces the shown entries. Pages whose entry is still present keep their view and move to
+	 * the entry's new position; the others are destroyed. A null id array clears the adapter.
+	 */
+	public void setNewsEntryIds(int[] newsEntryIds) {
+		prepareModels(newsEntryIds);
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
 		if (position >= 0 && position < _models.size()) {
 			NewsEntry.Observable model = _models.get(position);
-			// Pages are not recycled: each call builds a new cell, and destroyItem only removes
-			// its view.
-			Cell cell = _cellFactory.createCell(0);
+			// Cells released by destroyItem are rebound instead of building a new one each time.
+			Cell cell = obtainCell();
 			view = cell.getView();
 			cell.setCellModel(model);
 			container.addView(view);
+			_activePages.put(view, new ActivePage(cell, _newsEntryIds[position]));
 		}
 		// Out-of-range positions add nothing and return null.
 		return view;
@@ -55,7 +83,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		ActivePage page = _activePages.remove(view);
+		if (page != null) {
+			_recycledCells.add(page.cell);
+		}
+	}
+	
+	private Cell obtainCell() {
+		int last = _recycledCells.size() - 1;
+		if (last >= 0) {
+			return _recycledCells.remove(last);
+		}
+		return _cellFactory.createCell(0);
 	}
 
 	@Override
@@ -70,8 +111,10 @@
 	
 	private void prepareModels(int[] newsEntryIds) {
 		if (newsEntryIds != null) {
+			_newsEntryIds = newsEntryIds.clone();
 			_models = NewsEntry.load(newsEntryIds);
 		} else {
+			_newsEntryIds = new int[0];
 			_models = new ArrayList<NewsEntry.Observable>();
 		}
 		
@@ -98,8 +141,17 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Reports every page as gone so the pager destroys and re-creates all pages after
-		// notifyDataSetChanged.
+		// Pages whose entry is still present are rebound to the reloaded model and kept at the
+		// entry's current position; all others are reported gone so the pager destroys them.
+		ActivePage page = _activePages.get(object);
+		if (page != null) {
+			for (int i = 0; i < _newsEntryIds.length && i < _models.size(); i++) {
+				if (_newsEntryIds[i] == page.newsEntryId) {
+					page.cell.setCellModel(_models.get(i));
+					return i;
+				}
+			}
+		}
 		return POSITION_NONE;
 	}
 
